Tapping a video to select or deselect it rebinds the whole row. On rows 0, 5, 10 and so on, that sends a fresh ad request every time the selection changes, and every row reloads its thumbnail. In multi-select mode the ad flickers or swaps, extra ad requests go out, and the "Pos" error log fills with entries. Selecting or deselecting a row should only change its highlight. The ad and thumbnail already in that row should stay as they are. Other rebinds, including clearing the selection, should behave as today.

The adapter tracks selection in `selectedItems`. It remembers nothing else about a row beyond what `onBindViewHolder(holder, position)` rebuilds. `toggleSelection` flips the key for `pos` and then calls `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a full update, so the row goes through the whole bind again. That bind logs the position, makes the ad container visible and calls `Ads.nativeLoad` or `Ads.bannerLoad` on ad rows. It fills the title, duration and resolution, starts a new Glide request for the thumbnail, and only then sets the background that the selection change was actually about.

The cause is that the adapter has one bind path that does everything. A change that only affects the highlight has no way to ask for less.

Here is a concrete case. Suppose `Ads.AD_TYPE` is "admob" and the user long-presses the row at position 5. Today `toggleSelection(5)` leads to a full bind of position 5. That writes "5" to the error log under "Pos", calls `Ads.nativeLoad(context, Ads.AdType.ADMOB, holder.facebook_native, holder.admob_native)` again, and restarts the Glide load into `iv_video_thumb` with the `default_video` placeholder. A second tap repeats all of it.

With the default item animator the effect is probably worse. A change without a payload usually gets a separate holder for the cross-fade. A brand-new ad request then goes into a different container while the old one fades out. For position 3 there is no ad, but the thumbnail request still restarts, which can flash the placeholder.

What I want is for a selection toggle to carry a marker that says "only the selection changed". RecyclerView supports this with change payloads. `notifyItemChanged(pos, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. Because a payload is present, the animator can also reuse the existing holder instead of cross-fading to a new one.

So I add a private static sentinel object, `PAYLOAD_SELECTION`, and pass it from `toggleSelection`. I override the payload-aware bind. If every payload in the list is that sentinel, it only updates the background. Otherwise it defers to the existing full bind.

The sentinel is compared by identity. Nothing outside the adapter can produce it by accident, and nothing is stored or sent anywhere.

The fallback rules matter. RecyclerView passes an empty payload list when a full update is pending for the holder, after `notifyDataSetChanged`, and when a holder comes fresh from the pool. It also passes an empty list when a payload change and a plain change were merged. An empty list must therefore lead to the full bind, and so must any payload that is not the selection marker.

The only path that skips the ad and thumbnail work is the one where the holder is known to already show this position's content. Consider a selection-only rebind of an ad row. It relies on `ll_ad_container` still being visible and the ad still loaded, because that holder was fully bound for this position and nothing has changed the data since.

The background logic currently exists twice, once at the end of each branch in `onBindViewHolder`. The payload path needs it as well. I move it into one private `bindSelection(holder, position)` and call that from both branches and from the payload path. I keep the comment explaining why both cases set a background, so a recycled holder does not keep another row's highlight, and I put it on the helper.

The helper still reads `selectedItems.get(position, false)` and still chooses between `R.drawable.selected_item` and `R.color.colorWhite`. A full bind therefore looks exactly as it does today.

I also considered moving the ad loading out of the bind entirely, for example by caching loaded ads per holder. That is a bigger change. It would also alter how ads behave on ordinary scrolling, which is not the complaint here.

Another option is to remember per holder which position it last loaded an ad for. That would be fragile around `removeItem`, which shifts positions under holders that are not rebound. The payload is the mechanism RecyclerView provides for exactly this distinction, so I use it.

`clearSelections` stays on `notifyDataSetChanged()` on purpose. In the fragment it probably runs right after a batch of `removeItem` calls. Those calls only notify the removal itself, so the full rebind from `clearSelections` is likely what realigns the ad rows and highlights for the shifted positions. Turning it into a selection-only refresh could leave stale rows behind.

The same reasoning makes me leave `removeItem` alone. Callers also keep what they see today. `getSelectedItems` and `getSelectedItemCount` read the same `SparseBooleanArray`, and `toggleSelection` still deletes the key on deselect, so the count semantics are unchanged. The comment in `toggleSelection` that says it "rebinds this one row" becomes inaccurate, so I reword it to describe the highlight-only update.

Under the new lines, the same long-press on position 5 calls `toggleSelection(5)`, which now calls `notifyItemChanged(5, PAYLOAD_SELECTION)`. The payload bind receives a list holding only the sentinel and calls `bindSelection`, which sets `selected_item` as the background. No log entry is written, no `nativeLoad` call is made and no Glide request starts.

If the same row is rebound later for another reason, such as scrolling it off and back on or `clearSelections`, the payload list is empty. The full bind then runs exactly as before, ad included.

A test should pin down three things. First, toggling selection on an ad row binds it once in full and then only changes the background: one ad load in total, and the background switching between `selected_item` and `colorWhite`. Second, a plain `notifyItemChanged` without a payload still goes through the full bind. Third, a holder bound from scratch after `clearSelections` shows the white background and its ad. In practice that probably means an instrumented RecyclerView test that counts calls into the ad loader.

@@ -42,6 +42,11 @@
      * always the selection count.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Payload sent with selection-only changes, so a rebind can update the highlight without
+     * requesting the row's ad or thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The activity passed to the Ads loaders and to Glide.with, which ties thumbnail loads to that
      * activity's lifecycle.
@@ -117,13 +122,7 @@
                     .placeholder(R.drawable.default_video)
                     .into(holder.iv_video_thumb);
 
-            // Setting a background in both cases stops a recycled holder from keeping another
-            // row's highlight.
-            if (selectedItems.get(position, false)) {
-                holder.ll_itme_layout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                holder.ll_itme_layout.setBackgroundResource(R.color.colorWhite);
-            }
+            bindSelection(holder, position);
 
         }else{
 
@@ -151,13 +150,42 @@
                     .placeholder(R.drawable.default_video)
                     .into(holder.iv_video_thumb);
 
-            if (selectedItems.get(position, false)) {
-                holder.ll_itme_layout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                holder.ll_itme_layout.setBackgroundResource(R.color.colorWhite);
+            bindSelection(holder, position);
+        }
+
+    }
+
+    /**
+     * Handles rebinds that carry payloads. When every payload is a selection change, only the
+     * background is updated; an empty list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-
+        // The ad container and thumbnail keep what they already show, so no new ad request or
+        // Glide load is made just because the row was selected or deselected.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selection background for the given position. Setting a background in both
+     * cases stops a recycled holder from keeping another row's highlight.
+     */
+    private void bindSelection(VideoViewHolder holder, int position) {
+        if (selectedItems.get(position, false)) {
+            holder.ll_itme_layout.setBackgroundResource(R.drawable.selected_item);
+        } else {
+            holder.ll_itme_layout.setBackgroundResource(R.color.colorWhite);
+        }
     }
 
     @Override
@@ -188,13 +216,14 @@
      * */
     public void toggleSelection(int pos) {
         // Deleting a key on deselect, instead of storing false, keeps size() equal to the selected
-        // count. notifyItemChanged then rebinds this one row so its background switches.
+        // count. The selection payload then makes the rebind switch only this row's background,
+        // leaving its ad and thumbnail untouched.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /*
